Two installed Python plugins can declare the same artefactId and the same pythonVersion. When they do, the one loaded last silently takes the other's place, across plain modules, exec components and Django servers alike. Nothing tells the program that this happened, so a dependency may resolve to a plugin nobody intended. Callers should be able to ask the plugins manager which plugins lost their place in the modules map, under which key and in what order. One class declared for two kinds is not a conflict. Which plugin wins, and what the existing getters return, must stay as it is.

The manager indexes every plugin under a string made of its artefactId, two equals signs and its pythonVersion. The header comment says that a later provider with an existing key replaces the earlier one, and the loops do exactly that: each calls modules.put and ignores what the call returns. For a HashMap that return value is the plugin that has just been pushed out, so the one piece of evidence of a collision is dropped at the moment it is available.

This matters because the modules map is shared. Exec components go into execComponents and then also into modules, and Django servers go into djangoServers and then into modules. A clash therefore does not need two plugins of the same kind: an exec component can displace a plain module, and a Django server can displace either. From elsewhere in the program I know that dependencies are looked up with getModules().get on the artefactId and version joined in the same way, so such a lookup gets whichever plugin came last, with no hint that there was another candidate.

Take a plain module with artefactId "tools" and pythonVersion "1.0", and an exec component with the same two values. Under the present lines the module is stored at "tools==1.0", then the exec component is stored at the same key, and modules ends up holding only the exec component. The module can no longer be reached through any of the maps. With the new lines the modules map ends up in the same state, but a second map holds "tools==1.0" with a one-element list containing the module.

I do not want to change who wins. Throwing on a duplicate would turn an installation that starts today into one that fails, and keeping the first plugin would alter what dependency lookups return. The documented rule is that the later one replaces the earlier one, and somebody may rely on it to override a plugin on purpose. So the feature only reports, and the caller decides whether a replacement is a mistake.

The recording belongs where plugins enter the modules map. All three loops do that with the same expression, so I give them one private method, registerModule, which builds the key, does the put and looks at the previous value. I considered also checking the puts into execComponents and djangoServers, but every plugin that goes into one of those goes into modules straight afterwards. Two exec components with one key therefore already collide in modules, and a second check would report the same event twice.

One case needs care. A provider class could be declared both as a plain module and as a Django server, for instance because somebody wanted to be sure it was found. Each loader then creates its own instance, and the second displaces the first under the same key. That is not a conflict between two plugins, so registerModule compares the classes and records nothing when they are identical. Comparing instances would not help, since separate loaders do not share them.

The record is a map from key to list and not to a single plugin, because more than two plugins can meet on one key. If classes A, B and C all give "tools==1.0" and load in that order, A is recorded when B arrives and B when C arrives. The list is then A followed by B, while modules holds C. The winner is deliberately left out of the list: it is available from getModules under the same key, and repeating it would only invite confusion about which entry is in force.

There is a subtlety about what "replaced" means. If a Django server displaces an exec component, the exec component loses its place in modules but keeps its entry in execComponents, because the Django loop never touches that map. A reader of the new getter could wrongly conclude that the plugin is gone altogether. I state in its comment that the record concerns the modules map only and that the map for a plugin's own kind may still return it.

loadModules starts by clearing the modules map. The new record has to be emptied at the same point, since it describes how the current content of modules came about. Without that, a second load would keep plugins from the earlier one and mix them with fresh instances. Clearing it in the exec or Django loop instead would be wrong, because by then it may already hold collisions between plain modules.

For the getter, getReplacedModules, I follow what the class does already and return the live map. Wrapping only this one in an unmodifiable view would make it the odd one out among its neighbours. It is empty when nothing collided, never null, so a caller can simply loop over it. Printing a warning from here is the other obvious route, but that would force output on every user of the manager, whereas a map lets the caller show, ignore or refuse the clash.

Compatibility is simple. The existing getters keep their signatures, the key format is the same expression as before, and the last put still wins, so present lookups find what they find today. The header comment remains true about replacement, but I extend it, because it is where a reader learns the rule and should also learn that the losers can be retrieved.

A test should pin down a few things: with distinct keys the record is empty; with a module and an exec component on the same key, modules holds the exec component and the record holds the module; with three classes on one key, the list keeps loading order; and with one class declared for two kinds, nothing is recorded. Such a test probably needs provider declarations among the test resources, since the loaders discover plugins that way. It is also worth asserting that an exec component displaced by a Django server is still present in getExecComponents.

@@ -2,12 +2,15 @@
  * Discovers Python plugins with ServiceLoader and indexes each under "artefactId==pythonVersion".
  * A lazily built singleton loads modules, then exec components, then Django servers; the latter
  * two also add themselves to the modules map, so getModules covers all three kinds. A later
- * provider with an existing key replaces the earlier one, and the getters return the live maps.
+ * provider with an existing key replaces the earlier one; getReplacedModules tells which plugins
+ * lost their place in the modules map that way. The getters return the live maps.
  */
 package fr.belmerix.gind.commons.plugins.python;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -18,6 +21,11 @@
 	 */
 	private ServiceLoader<AbstractPythonModule> moduleLoader = ServiceLoader.load(AbstractPythonModule.class);
 	private Map<String, AbstractPythonModule> modules = new HashMap<>();
+
+	/**
+	 * Plugins pushed out of the modules map by a later one with the same key, in loading order.
+	 */
+	private Map<String, List<AbstractPythonModule>> replacedModules = new HashMap<>();
 
 	private ServiceLoader<AbstractPythonExecComponent> execComponentLoader = ServiceLoader.load(AbstractPythonExecComponent.class);
 	private Map<String, AbstractPythonExecComponent> execComponents = new HashMap<>();
@@ -55,13 +63,14 @@
 	private void loadModules() {
 		// modules
 		modules.clear();
+		replacedModules.clear();
 		// reload drops cached providers so the iterator creates them anew.
 		moduleLoader.reload();
 		Iterator<AbstractPythonModule> ucsIterator = moduleLoader.iterator();
 
 		while (ucsIterator.hasNext()) {
 			AbstractPythonModule uc = ucsIterator.next();
-			modules.put(uc.getArtefactId() + "==" + uc.getPythonVersion(), uc);
+			registerModule(uc);
 		}
 	}
 
@@ -76,7 +85,7 @@
 			execComponents.put(uc.getArtefactId() + "==" + uc.getPythonVersion(), uc);
 			// Also registered as a module so installInternalDependancies finds it under the same
 			// key.
-			modules.put(uc.getArtefactId() + "==" + uc.getPythonVersion(), uc);
+			registerModule(uc);
 		}
 	}
 
@@ -89,12 +98,43 @@
 		while (ucsIterator.hasNext()) {
 			AbstractPythonDjangoServer uc = ucsIterator.next();
 			djangoServers.put(uc.getArtefactId() + "==" + uc.getPythonVersion(), uc);
-			modules.put(uc.getArtefactId() + "==" + uc.getPythonVersion(), uc);
+			registerModule(uc);
 		}
+	}
+
+	/**
+	 * Puts the plugin in the modules map, whatever its kind. A plugin of another class that held
+	 * the key until now is remembered in replacedModules. The same class declared for two kinds is
+	 * not a conflict, even though each loader creates its own instance.
+	 */
+	private void registerModule(AbstractPythonModule uc) {
+		String key = uc.getArtefactId() + "==" + uc.getPythonVersion();
+		AbstractPythonModule previous = modules.put(key, uc);
+		if (previous == null || previous.getClass() == uc.getClass()) {
+			return;
+		}
+
+		List<AbstractPythonModule> replaced = replacedModules.get(key);
+		if (replaced == null) {
+			replaced = new ArrayList<>();
+			replacedModules.put(key, replaced);
+		}
+		replaced.add(previous);
 	}
 
 	public Map<String, AbstractPythonModule> getModules() {
 		return modules;
+	}
+
+	/**
+	 * Plugins that lost their place in the modules map, under the key they shared with the plugin
+	 * that getModules now returns. Empty when no two plugins collided.
+	 *
+	 * Only the modules map is concerned: an exec component replaced by a Django server, for
+	 * example, is still returned by getExecComponents.
+	 */
+	public Map<String, List<AbstractPythonModule>> getReplacedModules() {
+		return replacedModules;
 	}
 
 	public Map<String, AbstractPythonExecComponent> getExecComponents() {
